The order detail tests never check the cancel menu item the way a user meets it. The status table reads the item only as the menu was first built, without preparing it as opening it does or rebuilding it. The menu test prepares the menu for an unpaid order but checks only the item count, not that the item stays disabled. Once the order is paid, it never checks that the enabled item survives preparing and rebuilding. A screen that flips the item when the menu opens would pass every test. The tests should check the item as it is when the menu opens and after it is rebuilt.

The cancel item is the one part of the screen whose state depends on menu callbacks rather than on views. The tests handle it unevenly. In the status table, `rule` takes `shadowOf(d).getOptionsMenu().findItem(R.id.menu_disorder)` straight after `detail(...).get()` and turns `isEnabled()` into "cancel" or "-". That is the menu as the activity first built it. Neither `onPrepareOptionsMenu` nor a rebuild has run, so the table never sees what the user sees on opening the menu.

The menu test says it covers exactly that: "keeps its state when the menu is prepared or made again". After calling `d.onPrepareOptionsMenu(menu)` by hand, though, it asserts only `menu.size()` is 1. The disabled state is checked only after `invalidateOptionsMenu` and an idle. Once the order is paid and reloaded, the test reads the menu once and checks the title and `true`. It never prepares or rebuilds the menu for that state. A prepare callback that re-enabled the item for an unpaid order, or disabled it again for a paid one, would slip through.

Take the delivered cash-on-delivery row, where `rule` expects "已配送 确认收货 - + - - -". If the screen enabled the item in `onPrepareOptionsMenu` whatever the status, today's `rule` would still read the created menu, report "-" and pass. The user would still see an active cancel item on a delivered order. With the menu prepared first, the last field reads "cancel" and the row fails, which is what it should do. The unpaid row "待支付 去支付 - - - - -" behaves the same way.

I want one helper that reads the item as a user meets it. It takes the current options menu, calls `onPrepareOptionsMenu` on it as opening does, and records `isEnabled()`. Then it calls `invalidateOptionsMenu`, idles the main looper and reads the rebuilt menu. It asserts that the rebuilt menu still holds one item and that this item agrees with the prepared one, then returns the prepared state. This is the same sequence the menu test already uses by hand, so the helper adds no new way of driving the activity. `rule` uses it for its last field, which keeps the one-line format and every expected string in the table as they are.

I could have placed the prepare-and-rebuild sequence inline in `rule`. The menu test also needs it after the payment, though, so a helper avoids two copies drifting apart. I keep the existing by-hand steps in the menu test rather than routing them through the helper. Those steps, and the assertion after `invalidateOptionsMenu`, stay exactly as written. Next to the size check I add an assertion that the prepared item is disabled for the unpaid order. After the paid-order title check I add `assertTrue(cancelEnabled(d))`, which needs a new static import of `assertTrue`.

The helper runs inside `String.join` as its last argument, and Java evaluates arguments left to right. So the status text and the `shown` results are read before the helper's idle can run posted work, and the other fields see the same screen as before. The idle may run pending callbacks of a freshly created screen. The menu test already idles an unpaid detail screen the same way, so I expect no surprise there.

The rebuilt size check assumes every status inflates the same single-item menu. The menu test pins this for an unpaid order. For other statuses and for special water it is probably the same menu resource, but the table rows will confirm it. If some state added items, that would be worth knowing anyway.

No check is dropped or loosened. The generated-id assertions, the row strings and the paid-order title check all stay. The table rows now fail whenever preparing or rebuilding the menu disagrees with what the row expects. The menu test pins a disabled item after prepare for an unpaid order and an enabled item that survives prepare and rebuild after payment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,9 +111,11 @@
         ActivityController<OrderDeatilAty> c = detail(unpaid, "1");
         OrderDeatilAty d = c.get();
         Menu menu = shadowOf(d).getOptionsMenu();
-        // Called by hand because opening the menu would call it; the menu holds one item.
+        // Called by hand because opening the menu would call it; the menu holds one item, and
+        // preparing it must leave the cancel item disabled for the unpaid order.
         d.onPrepareOptionsMenu(menu); // as opening the menu does
         assertEquals(1, menu.size());
+        assertFalse(menu.findItem(R.id.menu_disorder).isEnabled());
         // Rebuilding the menu must keep the cancel item disabled for the unpaid order.
         d.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +130,8 @@
         waitUntil("the paid order", () -> text(d, R.id.orderdetail_ostate).equals("待配送"));
         MenuItem cancel = shadowOf(d).getOptionsMenu().findItem(R.id.menu_disorder);
         assertEquals("取消订单 true", cancel.getTitle() + " " + cancel.isEnabled());
+        // Opening the menu again and rebuilding it must both keep the item enabled now.
+        assertTrue(cancelEnabled(d));
     }
 
     private static String shown(OrderDeatilAty d, int id) {
@@ -136,13 +141,28 @@
         return v.isShown() ? v instanceof android.widget.TextView ? text(d, id) : "+" : "-";
     }
 
-    /** Which bottom buttons, sections and cancel menu show, by status and order_type (state, btn, btn1, courier, tracking, reason, menu). */
+    /**
+     * The cancel item as the user meets it: the menu is prepared as opening it does, then made again, and
+     * both must agree and keep a single item. Returns whether the item is enabled.
+     */
+    private static boolean cancelEnabled(OrderDeatilAty d) {
+        Menu menu = shadowOf(d).getOptionsMenu();
+        d.onPrepareOptionsMenu(menu); // as opening the menu does
+        boolean prepared = menu.findItem(R.id.menu_disorder).isEnabled();
+        d.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu rebuilt = shadowOf(d).getOptionsMenu();
+        assertEquals(1, rebuilt.size());
+        assertEquals("cancel item after the menu is made again", prepared, rebuilt.findItem(R.id.menu_disorder).isEnabled());
+        return prepared;
+    }
+
+    /** Which bottom buttons, sections and cancel menu show, by status and order_type (state, btn, btn1, courier, tracking, reason, menu); the menu is read as opening and rebuilding it leave it. */
     private static void rule(String orderId, String waterType, String expected) {
         OrderDeatilAty d = detail(orderId, waterType).get();
-        MenuItem cancel = shadowOf(d).getOptionsMenu().findItem(R.id.menu_disorder);
         assertEquals(expected, String.join(" ", text(d, R.id.orderdetail_ostate), shown(d, R.id.orderdetail_btn), shown(d, R.id.orderdetail_btn1),
                 shown(d, R.id.orderdetail_oworker_lilay), shown(d, R.id.orderdetail_transportioninfor), shown(d, R.id.orderdetail_odisresons_lilay),
-                cancel.isEnabled() ? "cancel" : "-"));
+                cancelEnabled(d) ? "cancel" : "-"));
     }
 
     @Test
